A login still in flight when the SDK exits can report back afterwards. Its answer then overwrites the logged-out state, and if the user has already started logging in again, that new caller receives the previous attempt's result. After an exit, a late answer from an earlier login should have no effect at all, so each caller only gets an outcome from its own session.

The login method marks the state as logging under the lock, then calls loginAuth outside it and passes a callback for the answer. When the answer arrives, onSucceed and onFail take the lock and act unconditionally. onExit sets the state back to init and clears the queue, but nothing ties an answer to the period in which its login started. The comment on onExit even admits that an in-flight loginAuth will still set success or fail, and it assumes the answer then finds an empty list. That assumption only holds if nobody logs in again first.

Take login A in flight, then onExit, then login B, then a failure for A. Today the exit puts the state at init, so B does not see a login in progress; it queues its callback and starts its own loginAuth. A's onFail then sets LOGIN_STATE_FAIL and calls handLoginFail, which reports A's code and message to B's callback while B's request is still running. Without a B, a late success for A leaves the state at success after the exit. MiniSDKImpl returns hasLoginSuccess directly to its own callers, so they would be told that a user is logged in when the session has ended.

I will keep an int counter that onExit increments under the same lock that resets the state. login copies the counter at the moment it moves to logging, and each answer compares its copy with the current value before doing anything. In the sequence above, A holds 0, the exit makes the counter 1, and B holds 1. A's failure compares 0 with 1 and returns, so the state stays at logging and B's callback stays queued for B's own answer. Without an exit both values are equal and the answer is handled as it is now.

Checking the state for logging instead would be smaller, but it fails in exactly the worst case: B has already put the state back to logging, so A's answer would pass. Cancelling the request would need support from the login service, which I would have to check, and an answer could still race with the cancel. The success check has to come before the timestamp is recorded, because that stamp opens the window for reusing a stored login, and also before any services are told about the account. The branch for a missing login service writes the state too, in a later locked block, so it needs the same comparison to avoid overwriting a newer login. The onExit comment becomes false and must be rewritten.

Tests should use a fake login service that holds its callbacks. One should exit and then answer with success, expecting hasLoginSuccess and isLoggingIn to be false. Another should run A, exit, B, then fail A, expecting B's callback to stay silent and isLoggingIn to stay true until B's own answer arrives. A third should confirm that two callers without an exit still share one result.

@@ -52,6 +52,8 @@
      * own loginRequest is never sent. A call made in the success or fail state starts a new login.
      */
     public void login(LoginRequest loginRequest , final LoginCallback callback){
+        // The session this login belongs to; its result only counts while that session lasts.
+        final int session;
         synchronized (mLock){
             mCallbackList.add(callback);
             if(loginState== LOGIN_STATE_LOGGING){
@@ -59,6 +61,7 @@
                 return;
             } else{
                 loginState= LOGIN_STATE_LOGGING;
+                session = mLoginSession;
             }
         }
         // The lookup and loginAuth run outside mLock; meanwhile, concurrent callers see the
@@ -69,6 +72,12 @@
                 @Override
                 public void onSucceed(LoginInfo loginInfo) {
                     synchronized (mLock){
+                        // onExit ran since this login started: the queue and the state now belong
+                        // to a newer session, so nothing may be stamped, pushed or delivered.
+                        if(session != mLoginSession){
+                            LiveLogger.i(TAG,"ignore login success from before exit");
+                            return;
+                        }
                         // Stamped before the callbacks run, so the reuse window in
                         // isRecordLoginInfoVaild is measured from this success, in elapsedRealtime
                         // milliseconds.
@@ -85,6 +94,10 @@
                 @Override
                 public void onFail(int code,String msg) {
                     synchronized (mLock){
+                        if(session != mLoginSession){
+                            LiveLogger.i(TAG,"ignore login fail from before exit");
+                            return;
+                        }
                         loginState= LOGIN_STATE_FAIL ;
                         handLoginFail(code,msg);
                     }
@@ -95,7 +108,9 @@
                 LiveLogger.i(TAG,"login service not registered");
                 // The callback queued above stays in the list; a later login's result delivers it,
                 // or onExit drops it.
-                loginState = LOGIN_STATE_UNREGISTER;
+                if(session == mLoginSession){
+                    loginState = LOGIN_STATE_UNREGISTER;
+                }
             }
         }
     }
@@ -166,11 +181,19 @@
     }
 
     /**
-     * Drops queued callbacks without invoking them. A loginAuth still in flight will still set
-     * success or fail when it answers, and then finds an empty list.
+     * Counts the exits so far; read and written only under mLock. login remembers the value it
+     * started with, which tells a result of the current session from one that outlived an exit.
+     */
+    private int mLoginSession = 0;
+
+    /**
+     * Drops queued callbacks without invoking them and ends the current session. A loginAuth
+     * still in flight is not cancelled, but its result is ignored when it answers, even if a new
+     * login has started by then.
      */
     public void onExit(){
         synchronized (mLock){
+            mLoginSession++;
             loginState = LOGIN_STATE_INIT;
             mCallbackList.clear();
         }
